The rule for when a timer tick leads to a refresh is spread over allowRefreshing and onTimeToRefresh. Each handles the allowed and pending flags its own way and starts the refresh itself, so the two can drift apart. Put that decision in one place. Ticks must still refresh at once when allowed, and ticks missed while disallowed must still produce a single refresh on the next allowRefreshing.

Two booleans, isRefreshingAllowed and isRefreshPending, decide whether a tick leads to a refresh, but no single piece of code reads both. onTimeToRefresh looks only at isRefreshingAllowed: it either sets isRefreshPending and returns, or calls refreshWithoutFeedback directly. allowRefreshing looks only at isRefreshPending: it clears the flag, calls refreshWithoutFeedback itself, and then sets isRefreshingAllowed. The actual rule is that a refresh runs when a tick is waiting and refreshing is allowed. Today a reader has to combine both methods to work that out, and a change to the rule has to be made twice.

I want each entry point to record only its own fact and then ask one shared question. allowRefreshing records that refreshing is allowed, onTimeToRefresh records that a tick is waiting, and both call a private refreshIfDue. That function returns unless both flags are true; otherwise it clears isRefreshPending and starts the refresh. I could instead extract just the flag clearing and the refresh call from allowRefreshing, but the condition would still be split between the two methods. Merging the flags into one state enum would also work, but it is heavier than two booleans with one combined check.

Take three ticks while isRefreshingAllowed is false, followed by allowRefreshing. Under the present lines each tick sets isRefreshPending to true, and allowRefreshing then runs one refresh and leaves the flags at allowed true and pending false. Under the new lines each tick sets the same flag and refreshIfDue returns early, then allowRefreshing passes the check once and ends with the same flags. For a tick while refreshing is already allowed, the present code refreshes immediately and never touches isRefreshPending. The new code sets it to true, clears it again and refreshes once, so the result is the same. A second allowRefreshing with nothing pending starts nothing in either case.

One ordering detail does change. allowRefreshing currently sets isRefreshingAllowed after starting the catch-up refresh, whereas now it has to be set first, because refreshIfDue reads it. This matters only if something happens during that call. If starting the refresh throws, refreshing now stays allowed. If disallowRefreshing is called from inside the refresh, it is no longer overwritten by the assignment at the end. Both outcomes match what the method names promise. The flags are plain fields, and the timer probably fires on its own thread. This change does not try to add synchronisation, so that question stays as open as it is now.

A test should pin down four cases with a fake timer: a tick while allowed fetches once, a tick while disallowed fetches nothing, several disallowed ticks followed by allowRefreshing fetch exactly once, and a further allowRefreshing fetches nothing more. The remark about missed ticks collapsing into one refresh moves to refreshIfDue, since that is where the pending flag is now consumed.

@@ -28,12 +28,8 @@
     private var isRefreshPending = false
 
     override fun allowRefreshing() {
-        // Several ticks missed while refreshing was disallowed collapse into this one refresh.
-        if (isRefreshPending) {
-            isRefreshPending = false
-            refreshWithoutFeedback()
-        }
         isRefreshingAllowed = true
+        refreshIfDue()
     }
 
     override fun disallowRefreshing() {
@@ -41,10 +37,20 @@
     }
 
     private fun onTimeToRefresh() {
-        if (!isRefreshingAllowed) {
-            isRefreshPending = true
+        isRefreshPending = true
+        refreshIfDue()
+    }
+
+    /**
+     * Starts a refresh only when a tick is waiting and refreshing is allowed. Several ticks missed
+     * while refreshing was disallowed collapse into one refresh, because each of them only sets
+     * the same pending flag.
+     */
+    private fun refreshIfDue() {
+        if (!isRefreshingAllowed || !isRefreshPending) {
             return
         }
+        isRefreshPending = false
         refreshWithoutFeedback()
     }
 
